The photo test builds its blue half by calling setPixel once per pixel, 10,000 separate calls through native graphics, on every run. The test should build the same two-colour photo in a single bulk write so it runs quicker, with the same assertions.

In prepareImageTurnsThePhotoUprightAndScalesItTo1024Wide the source photo is 200 by 100. It is painted red with eraseColor, and then a nested loop over x from 100 to 199 and y from 0 to 99 calls photo.setPixel(x, y, Color.BLUE). That is 100 × 100 = 10,000 calls. Under GraphicsMode NATIVE each setPixel is a separate trip into the native bitmap, so this loop is the hottest part of the test setup. It does far more work than the JPEG encode and the EXIF write that follow it.

Bitmap already offers a bulk write in setPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height). I can fill an int array of 100 × 100 entries with Color.BLUE using Arrays.fill and then write it once with offset 0, stride 100, x 100, y 0, width 100 and height 100. That covers exactly the same rectangle as the loop: columns 100 to 199 and rows 0 to 99. I also considered drawing a rectangle with a Canvas. That would be one call too, but it would pull in Canvas and Paint and depend on antialiasing and rect edge rules. setPixels writes the exact ints the loop wrote, so the resulting bitmap is identical pixel for pixel.

Take pixel (150, 40) as an example. With the loop it is set to Color.BLUE by its own setPixel call. With the bulk write it is entry (40 × 100 + 50) of the array, which is Color.BLUE. Pixel (99, 40) stays red in both cases, because the rectangle starts at x 100. The JPEG bytes, the ROTATE_90 tag and the assertions on the 1024 by 2048 result therefore all stay unchanged. The red check at y 500 and the blue check at y 1500 test exactly what they tested before.

One other change is importing java.util.Arrays. I am also extending the comment above the bitmap so the reason for the bulk write is recorded. No check is dropped or loosened.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilsTest extends AppTestBase {
@@ -126,14 +127,14 @@
 
     @Test
     public void prepareImageTurnsThePhotoUprightAndScalesItTo1024Wide() throws Exception {
-        // Left half red, right half blue, 200 wide by 100 high.
+        // Left half red, right half blue, 200 wide by 100 high. The blue half is written in one
+        // setPixels call from a filled array rather than pixel by pixel, which in native graphics
+        // mode would cross into the native bitmap for each of its 10,000 pixels.
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
+        int[] blue = new int[100 * 100];
+        Arrays.fill(blue, Color.BLUE);
+        photo.setPixels(blue, 0, 100, 100, 0, 100, 100);
         File file = new File(context.getCacheDir(), "foto.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
